The three MV types and their prompt texts are separate constants with nothing tying them together. Every screen that shows a prompt for a chosen type has to hard-code that pairing again. Callers also cannot turn a stored name such as "output" back into the index the defaults use. I want a single shared way to do both lookups, so the pairings live in one place.

Today the class declares SUB_TYPE, TCL_TYPE and AQL_TYPE under the MV Types heading, and SUB_PROMPT, TCL_PROMPT and AQL_PROMPT under Prompt Text. The only thing linking each type to its prompt is the order the lines happen to appear in. For the subroutine case the two texts differ: the type is "Cataloged Subroutine" and the prompt is "Subroutine List". Any caller that holds the selected type and wants the label has to write its own if/else chain. Such chains drift as soon as a type is added.

The same problem exists for the argument arrays. The index constants and ARG_DEFAULTS are positions into ARG_USAGE, ARG_MODES and ARG_TYPES_SIMPLE. A caller that holds a value such as "output" has no shared way to get back to position 1, which is what USAGE_OUTPUT_INDEX says it should be.

I will follow the convention the class already uses, which is ordered String arrays whose positions carry meaning. I add MV_TYPES and MV_PROMPTS as parallel arrays right after the prompt constants. I also add one small static indexOf helper that scans an array for a value, and a getPromptForType method built on it.

A Map would also pair types with prompts. However, it loses the ordering that the rest of the class, and probably the combo widgets fed from these arrays, depend on. An enum would be cleaner, but it would change the type of constants other code already reads as plain Strings. Parallel arrays add nothing new to learn and leave every existing name untouched.

For edge cases, indexOf returns -1 for a null array, a null value, or a value that is not present. getPromptForType returns null in the same situations rather than throwing, so a caller can fall back to its own text. The comparison uses equals on the exact string, with no trimming or case folding. That matches how the column names are compared elsewhere in the program, where property.equals is applied against the array entries. TCL_TYPE and TCL_PROMPT share the text "TCL Command", and AQL_TYPE and AQL_PROMPT share "AQL Statement". That is harmless, because the lookup goes through MV_TYPES and only reads MV_PROMPTS by position. No existing constant, array or value changes, so everything that reads OPERATION_COLUMN_NAMES or URL_COLUMN_NAMES behaves as before.

Some examples:
- getPromptForType("Cataloged Subroutine") finds index 0 and returns "Subroutine List".
- getPromptForType("AQL Statement") returns "AQL Statement".
- getPromptForType("Subroutine List") is not a type and returns null.
- indexOf(ARG_USAGE, "output") returns 1, and indexOf(ARG_MODES, "multivalue-simple") returns 1.
- indexOf(ARG_TYPES_SIMPLE, "boolean") returns -1.

A test should pin several things down:
- MV_TYPES and MV_PROMPTS have the same length.
- Each type maps to its intended prompt.
- indexOf(ARG_USAGE, USAGE_INPUT) equals USAGE_INPUT_INDEX, and indexOf(ARG_USAGE, USAGE_OUTPUT) equals USAGE_OUTPUT_INDEX, so a reordering of the array is caught immediately.
- Null and unknown inputs give -1 and null.

@@ -36,6 +36,12 @@
 	static public final String SUB_PROMPT = "Subroutine List"; /* $NON-NLS-1$ */
 	static public final String TCL_PROMPT = "TCL Command"; /* $NON-NLS-1$ */
 	static public final String AQL_PROMPT = "AQL Statement"; /* $NON-NLS-1$ */
+
+	/**
+	 * Known MV types, with the prompt for each at the same position in MV_PROMPTS.
+	 */
+	static public final String[] MV_TYPES = new String[] { SUB_TYPE, TCL_TYPE, AQL_TYPE };
+	static public final String[] MV_PROMPTS = new String[] { SUB_PROMPT, TCL_PROMPT, AQL_PROMPT };
 
 	/*
 	 * Table Column Names
@@ -84,4 +90,29 @@
 	 */
 	static public final int[] ARG_DEFAULTS = new int[] { DEFAULT_BINDING_MODE_INDEX, 0,
 			DEFAULT_BINDING_TYPE_INDEX };
+
+	/**
+	 * Returns the position of value in values, or -1 if either is null or value is not there.
+	 * Works with ARG_USAGE, ARG_MODES, ARG_TYPES_SIMPLE and MV_TYPES.
+	 */
+	static public int indexOf(String[] values, String value)
+	{
+		if (values == null || value == null)
+			return -1;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (value.equals(values[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the prompt text for an MV type, or null if the type is unknown.
+	 */
+	static public String getPromptForType(String mvType)
+	{
+		int index = indexOf(MV_TYPES, mvType);
+		return index < 0 ? null : MV_PROMPTS[index];
+	}
 }
